The favorites tab always lays its items out in three columns, however wide the window is. On a tablet or a phone in landscape, each cell stretches to a third of the width and few favorites fit on a screen. Wide windows should show more columns, with spacing and full-width rows still correct. Windows too narrow for a fourth column of reasonable width must keep today's three.

The grid in `observeItems` is fixed at three columns, and that number is written in three places that have to agree. `GridLayoutManager` is built with 3, `GridSpacingDecoration` receives 3 as its second argument, and the `SpanSizeLookup` returns 3 for view types 100, 101 and 123012345, so that those rows fill the full width. Nothing looks at the width of the window. At 360 dp a column is about 120 dp wide, which suits a bookshelf cell, but at 800 dp the same three columns are about 266 dp each, and far fewer rows fit on the screen.

I want to derive one column count from the window width and use it in all three places. Changing only the layout manager would break the other two. With five columns, a row of type 100 that still returned 3 would leave two columns open beside it, and the decoration would probably space the cells for the wrong number of columns. A single local value, read before the decoration is added, rules out that mismatch.

For the rule itself, I divide `screenWidthDp` by a minimum column width of 160 dp and never go below three. A plain switch on orientation or on a tablet threshold would be shorter, but it would treat a 640 dp window and a 1280 dp window alike. Dividing by a minimum width adapts to split-screen windows too, because `screenWidthDp` describes the space available to the app. At 360 dp the division gives 2, and the lower bound raises it to 3, exactly as today. At 800 dp it gives 5, so a row of type 100 takes a span of 5 and five ordinary items share a row. The fourth column first appears at 640 dp. An undefined width is reported as 0 and also falls back to three.

The count is read once, when the grid is set up. If the activity is recreated on rotation, which is the platform default, the new window gets its own count. If the activity handles configuration changes itself, the grid keeps its earlier count until the view is set up again. That is no worse than the present fixed number when the window widens, though a grid set up wide and then narrowed keeps too many columns, and I leave that case out here. What still has to be checked is the cell layout in the adapter: if it sizes covers from a hard-coded third of the screen, it would need to follow the column width as well.

The calculation goes into the companion object as an internal function that takes only the width, so a unit test needs no fragment. The test should pin 0 and 360 to 3, both sides of the first step with 639 giving 3 and 640 giving 4, and 800 giving 5. `NO_FLAG` keeps its name and value, because `ReadFlagObserver` reads it from Java. The comments that promise three columns have to change along with the behavior.

@@ -1,5 +1,6 @@
 /*
- * Shows the favorites bookshelf tab as a three-column grid backed by FavoriteRepository, with
+ * Shows the favorites bookshelf tab as a grid backed by FavoriteRepository, three columns wide or
+ * more when the window has room for them, with
  * FavoriteListAdapter binding the cells. observeItems lets the base fragment start observing
  * first, then sets up the grid and begins collecting read history. isHiddenItem checks that
  * history, so nothing is hidden until HistoryRepository has emitted.
@@ -50,16 +51,19 @@
         val rv = recyclerView ?: return
         val adapter = recyclerAdapter ?: return
 
-        rv.addItemDecoration(GridSpacingDecoration(DeviceInfo2.getCachedInt(15), 3))
-        val gridLayoutManager = GridLayoutManager(rv.context, 3)
+        // The decoration, the layout manager and the full-width rows must all use the same count.
+        val columnCount = columnCountFor(rv.resources.configuration.screenWidthDp)
+
+        rv.addItemDecoration(GridSpacingDecoration(DeviceInfo2.getCachedInt(15), columnCount))
+        val gridLayoutManager = GridLayoutManager(rv.context, columnCount)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Rows of view type 100, 101 or 123012345 span all 3 columns. Every other type
-                // takes one column, so three of them share a row.
+                // Rows of view type 100, 101 or 123012345 span all columns. Every other type
+                // takes one column, so columnCount of them share a row.
                 val spanSize: Int = when (adapter.getItemViewType(position)) {
                     100,
                     101,
-                    123012345 -> 3
+                    123012345 -> columnCount
                     else -> 1
                 }
                 return spanSize
@@ -84,5 +88,19 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** A further column is added only when every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Returns the number of grid columns for a window that is [widthDp] wide, e.g. 3 for 360
+         * and 5 for 800. An undefined width of 0 gives the minimum.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 }
